During a run the distance readout only reflects GPS route points. Indoors, on a treadmill, or before the first fixes arrive, it stays at 0.00 even though the band is counting steps. Until GPS has a route, show a step-based distance estimate instead.

Each timer tick fills tvDist from getDistance(mList). That method returns 0 whenever the list has one point or none. The start branch already captures a step baseline in mSteps, and getDistance(int) already turns steps since that baseline into kilometres using the stored height. Nothing calls it, though. So a run with no usable GPS shows "00:35" next to "0.00" even while the user is clearly walking.

I want the tick to keep the GPS figure once a real route exists, because that is the more direct measurement. While mList holds fewer than two points, it should fall back to getDistance(mSteps). I considered two alternatives. Taking the larger of the two values would make the readout jump between sources mid-run. Adding the two together would double-count. A plain fallback keyed on the route being too short to measure avoids both problems. The runnable executes on the main thread, where mList and isRecording are also written, so reading them there is consistent.

Two edge cases need care. First, the stop branch resets mSteps to 0 before cancelling the timer, and a runnable posted just before the cancel can still run afterwards. If it fell back then, it would subtract 0 and show the whole day's step distance. So the fallback also requires isRecording. Second, the step count is a daily value, so latestSteps can drop below the baseline if the day rolls over mid-run. I clamp the difference at zero so the readout never turns negative. A test should check three cases: with no fixes the display follows steps, with two or more points it follows GPS only, and a count below the baseline gives 0.00.

For example, take the default height of 168, 1000 steps since start, and no fix yet. Today the display reads "0.00". With the change it reads "0.69", from 1.68 × 1000 × 0.41 × 0.001 = 0.6888. With points 300 m and then 450 m apart, both versions read "0.75". If the latest count is 50 below the baseline, the step estimate gives 0 instead of a negative value.

@@ -543,8 +543,14 @@
                         // Minutes and seconds from mSec, e.g. 125 gives "02:05"; minutes are not
                         // capped, so 3725 gives "62:05".
                         tvDuration.setText(String.format("%02d", mSec / 60) + ":" + String.format("%02d", mSec % 60));
-                        // Kilometres to two decimals, e.g. 1234.5 m gives "1.23".
-                        tvDist.setText(String.format("%01.2f", getDistance(mList)));
+                        // Kilometres to two decimals, e.g. 1234.5 m gives "1.23". While a run has
+                        // fewer than two route points, e.g. indoors without a fix, the estimate
+                        // from steps counted since the run started is shown instead.
+                        float dist = getDistance(mList);
+                        if (isRecording && mList.size() < 2) {
+                            dist = getDistance(mSteps);
+                        }
+                        tvDist.setText(String.format("%01.2f", dist));
                     }
                 });
             }
@@ -582,16 +588,18 @@
     /**
      * Estimates kilometres from steps taken since sSteps: height in cm times 0.01 gives metres,
      * times 0.41 per step, times 0.001 for km. With the default height 168 and 1000 steps: 1.68 ×
-     * 1000 × 0.41 × 0.001 = 0.6888.
+     * 1000 × 0.41 × 0.001 = 0.6888. A latest count below sSteps counts as no steps and gives 0.
      */
     private float getDistance(int sSteps) {
 
         // 运动步数 = 最新步数 - 开始时步数
         int latestSteps = (int) BluetoothLeService.getTodayLastSteps();
+        // The daily count can fall below the baseline when the day rolls over mid-run.
+        int steps = Math.max(0, latestSteps - sSteps);
         // 获取用户身高
         int demoHeight = (Integer) SPUtils.get(mContext, "user_height", 168);
         // 运动路程 = 身高 * 步幅系数 * 步数
-        return demoHeight * 0.01f * (latestSteps - sSteps) * 0.41f * 0.001f;
+        return demoHeight * 0.01f * steps * 0.41f * 0.001f;
     }
 
     // LocationSource 接口
